The three split helpers hand back every piece between separators, including ones with nothing readable in them. A doubled comma gives an empty entry, an empty string gives a list holding one empty entry, and a blank line between paragraphs gives an entry that is only a line break or indent. Each caller has to filter these out before showing or reading the text. Callers should be able to ask any of the three splits to leave blank pieces out, with full-width indents counting as blank. Pieces that are kept stay untouched, and existing calls return exactly what they return today.

The three split methods share one shape. Each calls String.split with its own separator, a comma, a newline followed by a carriage return, or a single carriage return, and then copies every element of the array into a new ArrayList. The copying loop has no condition in it, so whatever split produces reaches the caller. The only filtering comes from String.split itself, which drops empty pieces at the end of the array and nowhere else.

That leaves two kinds of useless entries. The first is the truly empty string: "a,,b," comes back from splitStr as "a", "" and "b", where the trailing comma is forgiven and the doubled one is not. An empty input is a sharper case, because splitting "" yields an array with the empty string in it, so the list has size one and not zero. Code that builds one label per entry would probably draw an empty label for a book with no tags.

The second kind is a piece that has characters but nothing to read. For "第一段\r\n\r\n第二段", splitParaStr cuts at each carriage return and leaves the newlines inside the pieces, so it returns "第一段", "\n" and "\n第二段". The middle entry is a blank line posing as a paragraph. A plain isEmpty check would miss it, so the test has to be for blankness and not for length.

I cannot simply make the methods drop such pieces for everyone. The unit tests call splitParaStr and splitTtsStr with one argument and compare whole lists, and other callers may rely on positions, for instance if a comma list is parallel to another one. An empty slot is meaningful there. So the behaviour has to be opt-in: each method gets a second form with a boolean skipBlank, and the one-argument form passes false. With false the loop adds every piece in order, which is the present result for any input.

Changing the regular expressions looks tempting, since a pattern such as one or more commas would swallow doubled separators. It does not go far enough, though. A leading comma would still give an empty first piece, an empty input would still give one empty entry, and a paragraph holding only spaces would survive because there is text between its separators. It would also need a second pattern per method. Filtering after the split handles all of these with one rule and leaves the three separators as they are.

Since the filter is the same for all three, I want it in one place. The loops are already identical apart from the split call that feeds them, so a private collectPieces that takes the array and the flag can replace all of them. Each public method then only states its separator. Writing the condition into three copies would work too, but they could drift apart, and a caller should be able to trust that skipBlank means the same thing for tags and for paragraphs.

What counts as blank needs some care in Chinese text. Paragraphs are commonly indented with the full-width space U+3000, and String.trim only strips characters up to the ordinary space, so trim followed by isEmpty would treat a line of two full-width spaces as content. Character.isWhitespace accepts U+3000 and the line breaks but leaves out the no-break space; Character.isSpaceChar accepts the no-break space but not "\n". A character is blank if either says so, and a piece is blank if all its characters are. The empty string passes through that loop without finding anything and is blank as well.

Kept pieces should not be trimmed. It would be easy to strip them on the way, but then the flag would do two things, and the indent at the start of a paragraph may matter for display. So with skipBlank set, the paragraph example gives "第一段" and "\n第二段": the blank entry is gone and the newline at the head of the second paragraph is still there. In the same way "a,,b," gives "a" and "b", while "a, b" keeps the space before the b.

A few inputs are worth thinking through. An empty string with the flag set gives an empty list, and so does " , ", which today gives two entries of one space each. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a piece made of them is kept; I accept that. A null string still fails on the split call in every form, as it does now, and this option is no reason to alter that. The returned list is still a fresh ArrayList, so a caller that modifies it is unaffected.

The comments need to follow. The note on splitStr describes the result for "a,,b,", which now depends on the flag, so it should give both outcomes. The header at the top talks about rounding and parsing and should say that blank pieces are kept unless asked otherwise. The class comment mentions only decimal places, so I also want it to name splitting and the option, since that is where someone would look for it.

Tests should pin both sides. For the one-argument forms, "a,,b," must still give three entries and "" must still give one, alongside the existing list comparisons. For the new forms, I want "a,,b," giving two entries, "" giving none, the double line break case for splitParaStr, and a splitTtsStr case such as "第一段\n\r　　\n\r第二段", whose middle piece is only full-width spaces and must vanish. One further case should check that an indented paragraph keeps its leading spaces, so nobody later turns the filter into a trim.

@@ -2,7 +2,8 @@
  * Turns numeric strings into display text and splits strings into lists. The keep methods round to
  * a fixed number of decimals with DecimalFormat's default HALF_EVEN rounding, getNums abbreviates
  * counts above 10000 with a "w+" suffix, and getPercent formats a ratio. Number parsing goes
- * through Double.valueOf, so non-numeric text throws NumberFormatException.
+ * through Double.valueOf, so non-numeric text throws NumberFormatException. The split methods keep
+ * blank pieces unless skipBlank is passed as true.
  */
 package com.zenlerel.novel.util;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 文字小数点的截取
+ * 文字小数点的截取,以及字符串的分隔(可选择去掉空白项)
  */
 public class TextFormatUtils {
     public TextFormatUtils() {
@@ -76,36 +77,68 @@
 
     //逗号分隔
     public static List<String> splitStr(String str){
+        return splitStr(str, false);
+    }
+
+    /**
+     * 逗号分隔,skipBlank为true时去掉空白项
+     */
+    public static List<String> splitStr(String str, boolean skipBlank){
+        // String.split drops trailing empty pieces, so "a,,b," becomes ["a", "", "b"], or
+        // ["a", "b"] when skipBlank is true.
+        return collectPieces(str.split(","), skipBlank);
+    }
+
+    //回车
+    public static List<String> splitTtsStr(String str){
+        return splitTtsStr(str, false);
+    }
+
+    /**
+     * 回车分隔,skipBlank为true时去掉空白项
+     */
+    public static List<String> splitTtsStr(String str, boolean skipBlank){
+        // The regex matches only a newline followed by a carriage return, so text using "\r\n"
+        // line ends is not split.
+        return collectPieces(str.split("\\n\\r"), skipBlank);
+    }
+
+    //段落分隔
+    public static List<String> splitParaStr(String str){
+        return splitParaStr(str, false);
+    }
+
+    /**
+     * 段落分隔,skipBlank为true时去掉空白段落
+     */
+    public static List<String> splitParaStr(String str, boolean skipBlank){
+        // Splits at every carriage return, and any "\n" stays inside the pieces. A piece that
+        // is only "\n" counts as blank.
+        return collectPieces(str.split("\\r"), skipBlank);
+    }
+
+    private static List<String> collectPieces(String[] pieces, boolean skipBlank){
         List<String> sArray= new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a,,b," becomes ["a", "", "b"].
-        String[] tempArray=str.split(",");
-        for(int i=0;i<tempArray.length;i++){
-            sArray.add(tempArray[i]);
+        for(int i=0;i<pieces.length;i++){
+            if(skipBlank && isBlank(pieces[i])){
+                continue;
+            }
+            // Kept pieces are not trimmed, so paragraph indents survive.
+            sArray.add(pieces[i]);
         }
         return sArray;
     }
 
-    //回车
-    public static List<String> splitTtsStr(String str){
-        List<String> sArray= new ArrayList<>();
-        // The regex matches only a newline followed by a carriage return, so text using "\r\n"
-        // line ends is not split.
-        String[] tempArray=str.split("\\n\\r");
-        for(int i=0;i<tempArray.length;i++){
-            sArray.add(tempArray[i]);
+    private static boolean isBlank(String piece){
+        for(int i=0;i<piece.length();i++){
+            char c=piece.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out "\n", so both
+            // are asked. The full-width space U+3000 counts as blank.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
         }
-        return sArray;
-    }
-
-    //段落分隔
-    public static List<String> splitParaStr(String str){
-        List<String> sArray= new ArrayList<>();
-        // Splits at every carriage return, and any "\n" stays inside the pieces.
-        String[] tempArray=str.split("\\r");
-        for(int i=0;i<tempArray.length;i++){
-            sArray.add(tempArray[i]);
-        }
-        return sArray;
+        return true;
     }
 
 
